The resource plan wizard states its page order as bare numbers in several places. The page switch uses literal indexes, the page count is a separate literal that has to agree with it, and two methods each work out the last page for themselves. Comments repeat the same numbers. Inserting or moving a page therefore means several matching changes, and missing one could let finish skip the summary page. Please have the page order stated in one place, with everything else following from it. Page order, page count, navigation and finish behaviour must stay exactly as they are.

The wizard has ten pages, and that fact is spread over the class. getPageAt maps the literals 0 to 9 to page objects, getNumPages returns a literal 10, and both enableBackButton and preUpdateDataSource derive the last page by subtracting one from the count. The comments carry the numbers too: one talks about indexes 0 through 8, another about page 3 and page 9, another about 0..9.

None of this is wrong today, because all the numbers agree. The weakness is that only a comment keeps them together: the one on getNumPages says it has to match the cases in getPageAt. Nothing in the language checks that, so the agreement depends on whoever touches the switch next reading a comment on a different method.

A concrete case shows what is at stake. Suppose someone puts a new page between activation and summary, gives it case 9 and moves the summary to case 10, but leaves the count at 10. The last page is then computed as 9, which is the new page. Pressing finish there passes straight to the base class, and the user never reaches the summary. Everything compiles, and the wizard looks normal until someone notices the missing page.

I want one list of page positions, and the natural form in this class is a set of private int constants, one per page, placed at the top. The switch uses them as case labels, which works because they are compile-time constants. The count becomes the summary position plus one, so it can no longer drift from the position it depends on.

Naming the positions also helps the reader. A condition comparing the selected index with SUMMARY_PAGE says what it means, whereas getNumPages() - 1 makes the reader work out that the last page is the summary and then confirm it in the switch. The constant names follow the page class names closely, so GEN_PAGE sits beside VtoiResourcePlanWizardGenPage and needs no further explanation.

Replaying the earlier scenario with the constants in place gives a better result. The new page takes 9, the summary moves to 10, and the count becomes 11 without anyone touching getNumPages. If the author forgets to move the summary, two case labels have the value 9 and the compiler rejects the switch. The mistake that passes silently today, a count left at its old value, can no longer be made.

I considered an array or vector of pages whose length would give the count. It does not fit here, because getPageAt builds a new page on each call and the page constructors take different arguments. A list of instances would change when pages are created and how long they live, and a list of factories would be far more machinery than ten fixed cases deserve. An enum has a similar problem, since the method receives a plain int and would need a conversion first.

The second small duplication is the cast of getWizard() to BaseWizard, which both navigation methods spell out. I move it into a private getPlanWizard method. In enableBackButton the cast currently sits inside the loop, so the wizard is fetched again for every page; fetching it once before the loop is enough, since the loop only enables or disables pages. That assumes getWizard is a plain accessor, which is probably so. The local WizardPage variable goes as well, and with it the import.

Take enableBackButton(false) as an example. Today i is 10 and the loop runs while j is less than 9, so the pages at 0 through 8 are disabled and the one at 9 is left alone. With the constants, the loop starts at INTRO_PAGE, which is 0, and runs while i is less than SUMMARY_PAGE, which is 9. The same nine pages are disabled in the same order.

Now take finish pressed while the selected page has index 3. Today 3 differs from 10 - 1, so index 3 is saved, the page at 9 is selected and the method returns false. Afterwards 3 is compared with SUMMARY_PAGE, does not match, and the same three things happen in the same order. With index 9 selected, both forms return whatever super.preUpdateDataSource(flag) returns.

I also turn the condition in preUpdateDataSource around, so the summary case returns first and the redirect follows without nesting. That is purely a matter of reading order: the two branches are complementary, so testing for equality first cannot change which one runs. The saving of the index must stay ahead of the page selection, because the saved value is the page the user is leaving. The mode page calls removePreviousPageIndex on this wizard object, which probably works on that same saved value.

There is one subtle difference to be aware of. The navigation methods currently go through getNumPages(), which is public and could be overridden, while the constant is fixed. A subclass that returned another count would see the last page computed differently. I do not expect such a subclass, since it would need its own getPageAt too, but it still has to be checked before this goes in. For this class itself the values are identical: getNumPages() returns 10, and SUMMARY_PAGE is 9.

The edges of getPageAt need no special care. An index of -1 or 10 matches no case today and matches none with the named labels, so it still falls through to return null. The plan is still narrowed from the backend object before the switch, and each case passes the same arguments to the same page constructor. The comments do need attention: those that quote positions should refer to the named pages, so that they do not go stale at the next reordering.

A test should pin the mapping rather than the constants. It can assert that getNumPages() is 10, that each index from 0 to 9 yields the expected page class, and that -1 and 10 yield null. That also covers the one slip the constants cannot catch, a position declared without a matching case, which would give null for a valid index. For finish, one check from an earlier page should expect false, the saved index and the summary selected; another from the summary should expect the call to reach the base class.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import oracle.ewt.wizard.BaseWizard;
-import oracle.ewt.wizard.WizardPage;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -35,6 +34,22 @@
   extends VtoDBWizardObject
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+  /**
+   * Page positions in the order the wizard shows them. This is the only place that states the
+   * order: getPageAt maps each position to its page. The summary page has to stay last, because
+   * finishing is only possible from there and PAGE_COUNT is derived from it.
+   */
+  private static final int INTRO_PAGE = 0;
+  private static final int GEN_PAGE = 1;
+  private static final int CONSUMER_GROUP_PAGE = 2;
+  private static final int MODE_PAGE = 3;
+  private static final int BASIC_CPU_PAGE = 4;
+  private static final int IMPORTANCE_PAGE = 5;
+  private static final int ADVANCED_CPU_PAGE = 6;
+  private static final int PARALLELISM_PAGE = 7;
+  private static final int ACTIVATION_PAGE = 8;
+  private static final int SUMMARY_PAGE = 9;
+  private static final int PAGE_COUNT = SUMMARY_PAGE + 1;
   private VboDBServer server;
   /**
    * Set only by the session-based constructors; with credentials it stays null, and the
@@ -131,17 +146,14 @@
 
 
   /**
-   * Enables or disables every page except the last: with 10 pages the loop covers indexes 0
-   * through 8, leaving the summary page as it is.
+   * Enables or disables every page before the summary page, leaving the summary page as it is.
    */
   public void enableBackButton(boolean enabled)
   {
-    int i = getNumPages();
-    for (int j = 0; j < i - 1; j++)
-    {
-      BaseWizard wizard = (BaseWizard)getWizard();
-      WizardPage page = wizard.getPageAt(j);
-      page.setEnabled(enabled);
+    BaseWizard wizard = getPlanWizard();
+    for (int i = INTRO_PAGE; i < SUMMARY_PAGE; i++)
+    {
+      wizard.getPageAt(i).setEnabled(enabled);
     }
   }
   
@@ -169,45 +181,53 @@
   
 
   /**
-   * Has to match the cases in getPageAt; preUpdateDataSource and enableBackButton use it to find
-   * the last page.
+   * Follows from the page positions declared at the top of the class, so it needs no change of
+   * its own when a page is inserted before the summary page.
    */
   public int getNumPages()
   {
-    return 10;
+    return PAGE_COUNT;
+  }
+  
+
+  /**
+   * The wizard that shows these pages, typed for page lookup and selection.
+   */
+  private BaseWizard getPlanWizard()
+  {
+    return (BaseWizard)getWizard();
   }
   
 
 
   /**
    * A new page object is built on every call, from a plan narrowed from the backend object each
-   * time. Any index outside 0..9 returns null.
+   * time. An index that is not one of the declared page positions returns null.
    */
   public VtoWizardPage getPageAt(int index)
   {
     VboiResourcePlan plan = VboiResourcePlanHelper.narrow(getBackendObj());
     switch (index)
     {
-    case 0: 
+    case INTRO_PAGE: 
       return new VtoiResourcePlanWizardIntroPage(plan);
-    case 1: 
+    case GEN_PAGE: 
       return new VtoiResourcePlanWizardGenPage(plan);
-    case 2: 
+    case CONSUMER_GROUP_PAGE: 
       return new VtoiResourcePlanWizardConsumerGroupPage(plan, this.server, this.session, this.groups);
-    case 3: 
+    case MODE_PAGE: 
       return new VtoiResourcePlanWizardModePage(plan, this.advancedMode, this.directives, this.additionalDirectives);
-    case 4: 
+    case BASIC_CPU_PAGE: 
       return new VtoiResourcePlanWizardBasicCPUPage(plan, this.advancedMode, this.groups, this.directives, this.additionalDirectives);
-    
-    case 5: 
+    case IMPORTANCE_PAGE: 
       return new VtoiResourcePlanWizardImportancePage(plan, this.advancedMode, this.groups, this.directives);
-    case 6: 
+    case ADVANCED_CPU_PAGE: 
       return new VtoiResourcePlanWizardAdvancedCPUPage(plan, this.advancedMode, this.directives);
-    case 7: 
+    case PARALLELISM_PAGE: 
       return new VtoiResourcePlanWizardParallelismPage(plan, this.advancedMode, this.directives);
-    case 8: 
+    case ACTIVATION_PAGE: 
       return new VtoiResourcePlanWizardActivationPage(plan, this.activate);
-    case 9: 
+    case SUMMARY_PAGE: 
       return new VtoiResourcePlanWizardSummaryPage(plan, this.groups, this.directives, this.additionalDirectives, this.activate);
     }
     
@@ -224,21 +244,22 @@
 
 
   /**
-   * For example, pressing finish on page 3 saves index 3, selects page 9 and returns false, so
-   * nothing is written. Pressing finish on page 9 passes on to the base class.
+   * Pressing finish on the summary page passes on to the base class. Pressing it on any other
+   * page, the mode page for example, saves the index of that page, selects the summary page and
+   * returns false, so nothing is written.
    */
   public boolean preUpdateDataSource(boolean flag)
   {
-    BaseWizard wizard = (BaseWizard)getWizard();
+    BaseWizard wizard = getPlanWizard();
     VtoWizardPage selectedPage = (VtoWizardPage)wizard.getSelectedPage();
-    // when not on the last page, remember the current page and jump to the last one instead of finishing
-    if (selectedPage.getIndex() != getNumPages() - 1)
-    {
-      saveCurrentPageIndex(selectedPage.getIndex());
-      wizard.selectPage(wizard.getPageAt(getNumPages() - 1));
-      return false;
-    }
-    return super.preUpdateDataSource(flag);
+    if (selectedPage.getIndex() == SUMMARY_PAGE)
+    {
+      return super.preUpdateDataSource(flag);
+    }
+    // remember the current page and jump to the summary page instead of finishing
+    saveCurrentPageIndex(selectedPage.getIndex());
+    wizard.selectPage(wizard.getPageAt(SUMMARY_PAGE));
+    return false;
   }
 
 
